A toast can offer the user only one action today. A message that needs a choice, such as "Undo" next to "View" or "Retry" next to "Dismiss", has no room for the second option, so a screen must drop one or use something heavier than a toast. Let callers give a toast an optional second action with its own label and callback. It should appear beside the main action and look less prominent, with both buttons the same size. Toasts with one action or none must look and behave as they do now, and existing calls must keep compiling unchanged.

RendaliaToast takes one nullable actionLabel and one onAction callback. When the label is non-null, a single Button fills the width of the card, apart from 18.dp of padding on each side, and calls onAction. Nothing in the signature can carry a second label or callback, and the button takes the whole line, so the limit lies both in the parameters and in the layout.

The signature needs the most care. onAction is the last parameter and has a default, so a caller may write the action as a trailing lambda. If I append a second callback with a default, such a call still compiles, but its lambda binds to the new callback and the main button silently does nothing. If I insert the new parameters before onAction, a caller that passes all five arguments by position stops compiling. Neither is acceptable for a shared component.

I therefore keep the present signature exactly as it is and put the full layout in a second overload with secondaryActionLabel and onSecondaryAction. The four action parameters of that overload have no defaults, so a call that leaves out the secondary ones can only resolve to the existing function. That function forwards its arguments with a null secondary label and an empty callback. This leaves one layout to maintain, not two copies that can drift apart.

In the layout, the horizontal and top padding moves from the Button to a Row that fills the width. Each button in the Row takes weight(1f) and keeps the height of 32.dp, and Arrangement.spacedBy(8.dp) separates the two. Weight suits both cases: a lone button receives all of the width, and two buttons receive equal shares. I prefer this to stacking a second full-width button under the first, because stacking makes the card taller and a toast should cover as little of the screen as possible.

The secondary button comes first in the Row and the main one last, so the main action sits at the end of the line and the order follows the layout direction. For the secondary button I use FilledTonalButton from Material 3, which is already in use here. Its default colours are quieter than the primary container colour and bring a matching content colour. An OutlinedButton would also look secondary, but its container is transparent. ToastButtonContent probably takes its text colour from the button; if it fixes a colour meant for the primary container, the label would be hard to read on a transparent background. Its contrast on the tonal container still has to be checked in both themes.

Take a card whose content is 300.dp wide. With actionLabel "Undo" and no second action, the present Button is 300 minus 36, so 264.dp wide and 32.dp high. Under the new lines the Row has the same 264.dp between its paddings, and the only button takes all of it at the same height. With "Dismiss" as the second label, the 8.dp gap leaves 256.dp, so each button is 128.dp wide.

The null cases stay simple. With a null actionLabel the Row is not composed at all, so its 8.dp top padding does not appear, and a message without an action gains no extra space. I keep the second action dependent on the first: a secondary label without actionLabel shows no button. A toast with only one action already has a parameter for it, and a lone tonal button would give that action a second appearance. The header comment says so, just as it already says that onAction alone has no visible effect.

Long labels are the remaining risk. Two buttons leave each label less than half of the space it has today, and how an overlong label is cut or wrapped is up to ToastButtonContent. I would check this with a long translation and a large font scale. I do not add a switch to a stacked arrangement now, because action labels on a toast ought to be short.

A Compose UI test should pin down that a toast with one action given as a trailing lambda still calls that lambda, and that its button keeps its full width. With two actions, the test should click each label and check that only the matching callback runs, that both buttons have equal widths, and that the secondary one comes first. A last case should pass a secondary label with a null actionLabel and find no button.

@@ -2,10 +2,13 @@
  * Draws a toast as a rounded card. An optional icon and the annotated message sit in one row.
  * Below it, an optional full-width button shows the action label through ToastButtonContent and
  * calls onAction when pressed. The button appears only when actionLabel is non-null, so onAction
- * alone has no visible effect.
+ * alone has no visible effect. One overload also takes a secondary action, whose button stands
+ * before the main one and shares the width equally with it. The secondary button appears only
+ * when both labels are non-null.
  */
 package app.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,25 @@
     icon: (@Composable () -> Unit)? = null,
     actionLabel: String? = null,
     onAction: () -> Unit = { },
+) {
+    RendaliaToast(
+        modifier, text, icon, actionLabel, onAction,
+        secondaryActionLabel = null,
+        onSecondaryAction = { },
+    )
+}
+
+// The action parameters have no defaults here, so a call without a secondary action always
+// resolves to the overload above, even when it passes onAction as a trailing lambda.
+@Composable
+fun RendaliaToast(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    icon: (@Composable () -> Unit)? = null,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit,
 ) {
     // The caller's modifier goes to the card itself, which gets 20.dp rounded corners and a
     // screenPadding of 3.dp.
@@ -59,15 +82,28 @@
                 )
             }
             actionLabel?.let {
-                Button(
-                    onClick = onAction,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                        .height(32.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                        .padding(start = 18.dp, top = 8.dp, end = 18.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    ToastButtonContent(modifier = Modifier, text = it)
+                    secondaryActionLabel?.let { secondaryLabel ->
+                        FilledTonalButton(
+                            onClick = onSecondaryAction,
+                            modifier = Modifier.weight(1f).height(32.dp),
+                        ) {
+                            ToastButtonContent(modifier = Modifier, text = secondaryLabel)
+                        }
+                    }
+                    // Without a secondary button, the weight gives this one the full width.
+                    Button(
+                        onClick = onAction,
+                        modifier = Modifier.weight(1f).height(32.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                    ) {
+                        ToastButtonContent(modifier = Modifier, text = it)
+                    }
                 }
             }
             // The 10.dp bottom gap is always added, whether or not the button is shown.
